The "why" and "expand" sections on the challenge-information screens forget what the user did with them. A tap opens or closes the text, but when the system rebuilds the screen, for example after reclaiming the app in the background, both sections return to the layout's initial state, and someone reading the help has to find it again. A section the user opened or closed should come back that way, with the matching arrow. Untouched sections should start as they do today. If the rebuilt screen shows different text in a section, the earlier choice should not apply to it.

The only record of whether a section is open is the visibility of its text view. The click listener in setupExpandToggle reads textArea.getVisibility(), flips it and sets the arrow, and nothing else in the fragment learns about the tap. As soon as that text view is thrown away, the user's choice goes with it.

Views with ids do save some state of their own, which is why typed text and a ticked checkbox tend to survive a rebuild without help. Visibility is not part of what a TextView saves, and neither is the plain text of the indicator. So this is a gap the platform will not close for us, and the fragment is the natural owner of the answer, since it already decides when a section can be toggled at all.

There are two ways to lose the views. In one, the whole fragment is recreated and onCreate receives a savedInstanceState, which today goes to super and is otherwise ignored. In the other, the fragment object lives on and only its view hierarchy is built again, so bindInfoTexts probably runs a second time on fresh views. A field on the fragment covers the second case, and writing that field out in onSaveInstanceState covers the first.

For the field I prefer one small Bundle to a pair of nullable booleans. The two sections go through the same method, and an anonymous listener cannot assign a field chosen by its caller without extra plumbing. With a Bundle, setupExpandToggle only needs a key for the section, and saving comes down to nesting a copy of that Bundle under one name. I create it with the field and not in onCreate, so it is never null.

I want to record taps, not the visibility at save time. Sampling the views in onSaveInstanceState looks shorter, but the views may already be gone by then, and it would also freeze the layout's initial state as if the user had chosen it. Recording on tap keeps the difference between "closed by the user" and "never touched", and an untouched section then gets no call that alters its text or arrow.

The restored choice has to be tied to the text it was made for. onCreate reads labels afresh from challengeHandler.getProtocolMessage(), so a recreated fragment may be handed a message other than the one the user was reading. Opening a different explanation because an older one was open would be odd. I therefore store the section's text beside the open flag and apply the flag only when TextUtils.equals finds the same characters. That comparison also handles the absence of any choice, since a missing string is null and the text at that point is known to be non-empty.

Take a why section whose text is "We need to confirm it is you" and whose layout starts it at GONE. The user taps once. Under the present lines the text becomes VISIBLE and the indicator gets R.string.up_arrow; after a rebuild, setupExpandToggle attaches a listener to the new area and does nothing more, so the text is GONE again. Under the new lines the same tap also stores true and that sentence under the why section's key. After the rebuild the stored sentence matches, so the text is set to VISIBLE and the indicator to the up arrow before the listener is attached.

Now suppose the rebuilt screen carries "Enter the code we sent" in that section. The stored sentence no longer matches, hasChoiceFor returns false, and the section begins as the layout has it, which is exactly what happens now. The next tap overwrites both stored values, so the older sentence does not linger. The reverse direction works too: a section that starts visible and is closed by a tap stores false and comes back GONE with the down arrow.

Order inside setupExpandToggle matters. The existing test hides the whole area and returns when the label is not visible or the text is empty, and the restore must come after it. Otherwise a section that has lost its label but kept its text could be forced open with nothing to tap. Placed after the guard, the restore only ever touches sections that can be toggled. It also relies on the texts being bound first, which bindInfoTexts already guarantees by setting up the toggles last, and the comment there should now mention the restore as a second reason.

The tap and the restore must agree on what open and closed look like, so I move the visibility and arrow pairing into one helper that both use. The listener's condition keeps its meaning. Today anything other than GONE collapses, including INVISIBLE, and only GONE expands. Computing the new state as getVisibility() == View.GONE gives the same answer for all three values, so a tap looks the same as before.

Restoring calls getString while the texts are being bound, whereas before it was only called from a tap. That requires the fragment to be attached. onCreate already casts getActivity() to ChallengeActivity, and binding comes later, so this should hold for the subclasses; OobFragment, for one, calls bindInfoTexts itself, and I would still check that none does so from an unusual place.

On saving, I put a copy of the Bundle into outState, not the live object. The activity may stay alive after its state is saved, and a later tap should not alter a snapshot that has already been handed over. On the way back I merge the nested Bundle into the field, with a null check both for a first launch and for saved state that lacks the entry. What gets stored is two flags and the explanatory texts from the message, nothing the user typed.

The signature of setupExpandToggle changes, but it is private and both calls sit at the end of bindInfoTexts. Subclasses such as ChallengeFragment and OobFragment call the same protected methods with the same arguments. What changes for them is that the fragment's saved state gains one entry, and that a subclass overriding onSaveInstanceState has to call super, as it should anyway. A fresh fragment for a following challenge step starts with no choices; carrying them across separate screens is a different question, and I leave it alone.

A test should open the why section, recreate the host activity and check that the text is visible with the up arrow while the untouched expand section is as the layout left it. A second should close a section that begins open and expect it to stay closed. A third should change the section's text between save and restore and expect the layout's state, and a fourth should empty the text and expect the area hidden. The host must be a ChallengeActivity with its controller in place, so the setup probably needs a prepared handler before recreation.

@@ -6,7 +6,9 @@
  * views it finds into the views list and tags the buttons and header, so applyCustomization can
  * choose a style for each view. Every step reads fields set in onCreate, so all must run after it,
  * and the text and styling steps must also run after bindViews. Results go back through
- * ChallengeInfoListener, with ChallengeInfoBuilder carrying the entered data.
+ * ChallengeInfoListener, with ChallengeInfoBuilder carrying the entered data. The sections the
+ * user opened or closed by tapping are remembered in sectionChoices, which is written to the saved
+ * state and read back in onCreate, so that bindInfoTexts can show them the same way again.
  */
 package com.brirara.threeds.android;
 
@@ -31,6 +33,25 @@
 import org.emvco.threeds.core.ui.ButtonType;
 
 public abstract class ChallengeInfoFragment extends Fragment {
+    /**
+     * Name of the saved-state entry that holds a copy of sectionChoices.
+     */
+    private static final String SECTION_CHOICES_KEY = "threeds_section_choices";
+
+    /**
+     * Keys of the two expandable sections within sectionChoices; each is combined with the
+     * suffixes below.
+     */
+    private static final String WHY_INFO_SECTION = "why_info";
+    private static final String EXPAND_INFO_SECTION = "expand_info";
+
+    /**
+     * For every section the user has tapped, two values are kept: whether it was left open, and
+     * the text it showed at that time.
+     */
+    private static final String OPEN_SUFFIX = "_open";
+    private static final String TEXT_SUFFIX = "_text";
+
     /**
      * Callbacks this fragment reports to, taken from the challenge handler in onCreate; the
      * whitelist state is a Boolean, so it can carry the null that getWhitelistingChecked returns
@@ -79,31 +100,70 @@
     SmsRetrieverReceiver configHelper;
 
     /**
+     * What the user chose for the expandable sections. A section that was never tapped has no
+     * entry here and keeps the state its layout gives it. The field outlives the views, so it also
+     * serves when only the view hierarchy is built again.
+     */
+    private final Bundle sectionChoices = new Bundle();
+
+    /**
      * Makes a label area toggle its text open and shut, but only when the label is still visible
      * and the text is non-empty; otherwise the whole area is hidden and no listener is set. It
      * reads the visibility that setTextOrHide left behind, so it must run after the texts are
      * bound. Each tap flips the text between GONE and VISIBLE and sets the indicator to a down or
      * up arrow, so a text that starts visible collapses on the first tap and shows the down arrow.
-     */
-    private void setupExpandToggle(View labelArea, final TextView label, final TextView textArea, final TextView indicator) {
+     * The tap is remembered under sectionKey, and a choice remembered earlier for the same text is
+     * applied here before the listener is set.
+     */
+    private void setupExpandToggle(final String sectionKey, View labelArea, final TextView label, final TextView textArea, final TextView indicator) {
         if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textArea.getText())) {
         } else {
             labelArea.setVisibility(View.GONE);
             return;
         }
 
+        // Only a section that can be toggled is restored; an empty one must stay hidden.
+        if (hasChoiceFor(sectionKey, textArea.getText())) {
+            showSection(textArea, indicator, sectionChoices.getBoolean(sectionKey + OPEN_SUFFIX));
+        }
+
         labelArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (textArea.getVisibility() != View.GONE) {
-                    textArea.setVisibility(View.GONE);
-                    indicator.setText(getString(R.string.down_arrow));
-                } else {
-                    textArea.setVisibility(View.VISIBLE);
-                    indicator.setText(getString(R.string.up_arrow));
-                }
-
+                boolean open = textArea.getVisibility() == View.GONE;
+                showSection(textArea, indicator, open);
+                rememberChoice(sectionKey, textArea.getText(), open);
             }
         });
+    }
+
+    /**
+     * Shows or hides a section's text and sets the arrow that goes with it: up while the text is
+     * open, down while it is shut.
+     */
+    private void showSection(TextView textArea, TextView indicator, boolean open) {
+        if (open) {
+            textArea.setVisibility(View.VISIBLE);
+            indicator.setText(getString(R.string.up_arrow));
+        } else {
+            textArea.setVisibility(View.GONE);
+            indicator.setText(getString(R.string.down_arrow));
+        }
+    }
+
+    /**
+     * Keeps the user's latest choice for a section, replacing any earlier one.
+     */
+    private void rememberChoice(String sectionKey, CharSequence text, boolean open) {
+        sectionChoices.putBoolean(sectionKey + OPEN_SUFFIX, open);
+        sectionChoices.putString(sectionKey + TEXT_SUFFIX, text.toString());
+    }
+
+    /**
+     * Tells whether the user made a choice for a section while it showed this same text. The
+     * challenge message is read afresh in onCreate, so a choice made for another text is ignored.
+     */
+    private boolean hasChoiceFor(String sectionKey, CharSequence text) {
+        return TextUtils.equals(sectionChoices.getString(sectionKey + TEXT_SUFFIX), text);
     }
 
     /**
@@ -352,7 +412,8 @@
 
     /**
      * The toggles are set up last because setupExpandToggle decides from the visibility and text
-     * that the calls before it leave behind.
+     * that the calls before it leave behind, and compares that text with the one the user's
+     * remembered choice was made for.
      */
     protected void bindInfoTexts() {
         setTextOrHide(addInfoText, sessionData.getMessageVersion() == MessageVersion.V2_1_0 ? labels.getChallengeAddInfo() : null);
@@ -362,8 +423,8 @@
         setTextOrHide(expandInfoText, labels.getExpandInfoText());
         setWhitelistingText(labels.getWhitelistingInfoText());
 
-        setupExpandToggle(whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1Indicator);
-        setupExpandToggle(expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1Indicator);
+        setupExpandToggle(WHY_INFO_SECTION, whyInfoLabel1Area, whyInfoLabel, whyInfoText, whyInfoLabel1Indicator);
+        setupExpandToggle(EXPAND_INFO_SECTION, expandInfoLabel1Area, expandInfoLabel, expandInfoText, expandInfoLabel1Indicator);
     }
 
     @Override
@@ -381,6 +442,14 @@
         super.onCreate(savedInstanceState);
         this.views = new ArrayList<>();
 
+        // Only read back here; bindInfoTexts applies the choices once the texts are bound.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(SECTION_CHOICES_KEY);
+            if (savedChoices != null) {
+                sectionChoices.putAll(savedChoices);
+            }
+        }
+
         // The host activity must be a ChallengeActivity or this cast throws; all later binding
         // reads the values taken from its handler here.
         ChallengeHandler challengeHandler = ((ChallengeActivity) getActivity()).challengeController;
@@ -393,6 +462,16 @@
     }
 
     /**
+     * Saves the choices made for the expandable sections. A copy is stored, so that a tap after
+     * this call does not alter state that has already been handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SECTION_CHOICES_KEY, new Bundle(sectionChoices));
+    }
+
+    /**
      * Fluent holder for what the user entered, passed to onSubmitWithData; checked is a Boolean so
      * that a hidden whitelisting checkbox can be sent as null.
      */
